When converting a sticker layer's "action" or "type" string to its code fails with an exception, nothing on our side says which property or text was at fault. Such failures should surface as an IllegalArgumentException naming both and keeping the original cause, so bad sticker JSON can be traced.

Both setters hand the incoming string straight to FeatureUtils2 and store the result: setAction goes through nameToCode, setType through prefixToIndex. If either lookup throws, the exception leaves the setter exactly as it was raised. Whether its message mentions the offending text depends entirely on the lookup, and the setter, which knows both the property and the value, contributes neither. A sticker document probably holds many layers, so a bare lookup failure is hard to tie back to its source.

I want to catch RuntimeException around each lookup and rethrow an IllegalArgumentException with the property name, the value and the original exception as cause. One private helper builds it, so the two messages cannot drift apart. I considered checking the result instead and rejecting codes that look unresolved, since getType passes null as a fallback and so seems to expect unknown codes. That would turn input which loads today into a failure, and a sticker with an unfamiliar type should not start breaking a whole document. So only calls that already throw are affected, and a lookup that returns normally is stored as before.

Suppose nameToCode throws for "wink". Today setAction("wink") lets that exception out untouched. Afterwards it throws an IllegalArgumentException reading "Cannot resolve sticker action 'wink'", with the first exception as its cause. If prefixToIndex throws on null, setType(null) likewise reports "Cannot resolve sticker type 'null'". In both versions the assignment never happens on failure, so actionI or typeI keeps its earlier value.

The visible difference is the exception type, so any code that catches a specific exception from these setters has to be checked; I expect little of that, as the JSON parser is probably the main caller. Which inputs make the lookups throw also still needs checking in FeatureUtils2. A test should use such an input for each property and pin down the message, the cause and the unchanged field, plus one recognised value per setter that still stores its code.

@@ -108,12 +108,20 @@
 
     @JSONField(name = "action")
     public void setAction(String aActionI) {
-        actionI = FeatureUtils2.nameToCode(aActionI);
+        try {
+            actionI = FeatureUtils2.nameToCode(aActionI);
+        } catch (RuntimeException e) {
+            throw unresolvedValue("action", aActionI, e);
+        }
     }
 
     @JSONField(name = "type")
     public void setType(String aTypeI) {
-        typeI = FeatureUtils2.prefixToIndex(aTypeI);
+        try {
+            typeI = FeatureUtils2.prefixToIndex(aTypeI);
+        } catch (RuntimeException e) {
+            throw unresolvedValue("type", aTypeI, e);
+        }
     }
 
     private boolean hasModeBit(int modeBit) {
@@ -133,6 +141,14 @@
         } else {
             aspectModeMask = mask & ~modeBit;
         }
+    }
+
+    /**
+     * Builds the exception for a property string whose lookup failed, naming the JSON property and
+     * the rejected text and keeping the lookup's own exception as the cause.
+     */
+    private static IllegalArgumentException unresolvedValue(String property, String value, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot resolve sticker " + property + " '" + value + "'", cause);
     }
 
     @JSONField(name = "gif")
